Text rows in the picker are always inset by a fixed 12 on the left and right, and callers have no way to change that. Screens that want text flush with the edge, or a wider gutter, can't reuse this row. The inset should be configurable per row. Existing callers that pass only the items and row height must keep today's 12 inset, and a negative inset should be refused when the row is created.

When the composer decides to emit, the row builds its modifier by filling the width, fixing the height to `rowHeight`, and then calling `androidx.compose.foundation.layout.a_2.m` with `12, 0.0f, 2`. The 12 is the horizontal inset, and the mask 2 leaves the vertical argument at its default. The inset is therefore a literal inside `w`. Both `items` and `rowHeight` come in through the constructor, but the inset does not, so no caller can change it without editing the row itself.

I want to store the inset in a public final field, `horizontalPadding`, next to `rowHeight`, and pass that field where the literal is now. The picker creates rows with `new TextRowComposable(items, this.scale)`, so the two-argument constructor has to stay and keep the current look. It will delegate to a new three-argument constructor with `DEFAULT_HORIZONTAL_PADDING`, a constant set to 12.0f, so the old value has a name rather than reappearing as a literal. A setter or a mutable field would not fit, because the class already treats its inputs as final constructor state. The composition flags in `w` also only track the scope and the index, so a value that changed later would not be noticed there anyway. The `a_2.m` call itself stays as it is, including the `0.0f` vertical argument and the mask 2. Only the first padding value changes, from an int literal that Java widens to float to a float field that needs no widening.

For edge cases, a negative inset is probably rejected by the padding modifier only during composition, far from where the bad value was chosen. NaN should never reach layout. I will check in the new constructor with `!(horizontalPadding >= 0.0f)`, which catches both negatives and NaN in one comparison, and throw an `IllegalArgumentException` that names the value. Zero is allowed and gives text flush with the row's edges. The header comment says the modifier uses "the constant 12", which stops being true once the value is a field, so it has to say the modifier uses `horizontalPadding` with 12 as the default.

Two examples. `new TextRowComposable(items, 48f)` today pads 12 on each side. Afterwards it delegates with 12.0f and `w` passes `this.horizontalPadding`, which is 12.0, so the output is unchanged. `new TextRowComposable(items, 48f, 0f)` cannot be written today. Afterwards it builds a row with no horizontal inset. `new TextRowComposable(items, 48f, -4f)` throws at construction with the message "horizontalPadding must be >= 0, was -4.0".

Tests should check three things. The two-argument constructor leaves `horizontalPadding` at 12.0f. The three-argument constructor stores the value it is given, including 0. Negative values and NaN throw `IllegalArgumentException`. Everything else in `w` is untouched: the flag folding, the `composer.R` gate, the key hash handling and the `n4_2.b` text call.

@@ -1,7 +1,8 @@
 /*
  * Emits one row for the string at the given index of items. w reads a scope, an index, a composer
  * and a change mask, and folds per-argument change bits into flags. It then either builds a node
- * whose modifier uses rowHeight and the constant 12 and puts the text in it through n4_2.b, or
+ * whose modifier uses rowHeight and horizontalPadding (12 by default) and puts the text in it
+ * through n4_2.b, or
  * calls composer.U when composer.R returns false.
  */
 package app.copilot;
@@ -27,11 +28,27 @@
 
 public final class TextRowComposable implements r_2 {
     public final List items;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+
     public final float rowHeight;
+    public final float horizontalPadding;
 
     public TextRowComposable(List items, float rowHeight) {
+        this(items, rowHeight, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose the inset applied on both
+     * sides of the text instead of DEFAULT_HORIZONTAL_PADDING. The padding must be zero or more;
+     * a negative or NaN value is rejected here, when the row is created.
+     */
+    public TextRowComposable(List items, float rowHeight, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0, was " + horizontalPadding);
+        }
         this.items = items;
         this.rowHeight = rowHeight;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -58,7 +75,7 @@
             // started.
             String str = (String) this.items.get(index);
             composer.Z(1546713750);
-            k1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0f), this.rowHeight), 12, 0.0f, 2);
+            k1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0f), this.rowHeight), this.horizontalPadding, 0.0f, 2);
             o0 measurePolicy = t.l_2.d(k1.c_2.r, false);
             int keyHash = Long.hashCode(composer.T);
             g1.g_2 locals = composer.l();
